When a country search goes wrong, BaseCountryRequest leaves nothing in the log to work from. A reply that does not fit InfoItemsResponse ends in a bare SerializationException, with no word of the address, the status or the kind of content that came back. Normal traffic is silent as well, so a request that never got an answer cannot be told from one that was answered with something unexpected.

Log the sending, the answer and any undecodable reply, naming the concrete request class. Keep search text, reply text and query strings out of the log. Results and exceptions must stay the same.

Today makeRequest builds the POST inside the httpClient.request block and returns the HttpResponse directly, and parse reads the body with readText and passes it straight to decodeFromString. Neither function writes anything to a log. If the text does not fit InfoItemsResponse, a SerializationException leaves parse, and the facts that would explain it, such as the status, the Content-Type header and the address, stay in the response object and are never recorded. The address matters especially here, because it is derived from params and can differ from call to call.

I want three points to be observable: the request is about to be sent, an answer has arrived, and a reply could not be decoded. The first two are routine, so they belong at FINE, which the default java.util.logging configuration does not print. The third is a real fault and belongs at WARNING. The sending message is also useful when no answer message follows it, because that shows the call ended inside httpClient.request, whether through a connection failure, a cancellation or a client that rejects the status. I therefore do not need to catch anything around the call, and cancellation passes through untouched.

For the logger I choose java.util.logging, since it comes with the JDK and adds no dependency. Installing a logging feature on the client would be another way, but the client comes from createDependencies() and is probably shared with other requests, so that would change the output of more than this class. It also would not know that decoding into InfoItemsResponse failed. One LOGGER in the companion, next to the serializers, is enough. Since V3Request2 extends this class, each message starts with javaClass.name, so a line from it begins with app.api.request.V3Request2 instead of the name of the abstract base. I prefer the full name to simpleName because simpleName is empty for an anonymous subclass.

What goes into the messages needs some care. The search in params.body is user input, and the reply may be large, so I log only their lengths in characters. For the address I log the host and the encoded path and leave out the query string. I also do not hand the SerializationException to the logger: its message can quote part of the JSON input, and the same exception object is rethrown anyway, so whoever handles it still has the message and the stack trace.

Take a reply with status 200, Content-Type text/html and the body <html>busy</html>, which has 17 characters. Under the present lines decodeFromString throws and nothing is logged. Under the new lines the same exception is thrown, but a warning comes first with status=200, contentType=text/html and length=17, which points at once to a page that is not JSON. For a search whose payload encodes to 120 characters, the present lines send it silently, while the new lines send the same text and record 120 chars together with the host and path.

To get the payload length I have to hold the encoded text in a local value before wrapping it in TextContent. I keep that inside the request block, after the address and the method are set, so the order of evaluation does not move: a failure while building the address still comes before a failure while encoding. If the reply has no Content-Type header, the lookup gives null and the message says contentType=null, which is itself informative. I read the raw header instead of parsing it, because parsing a malformed value could throw and hide the decoding error.

A test should attach a handler to the logger and feed parse a non-JSON reply. It should check that exactly one WARNING record appears with the status and length, that the body text is absent from it, and that a SerializationException still reaches the caller. A second test with a valid reply should check that no warning is written and that the decoded result is returned. For makeRequest, a mock engine can confirm that the payload and its JSON content type arrive as before, and that no message contains the search text.

@@ -17,6 +17,8 @@
 import ru.syneren.summer.api.SuspendApiRequest
 import ru.syneren.summer.api.ApiRequestDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import java.util.logging.Logger
 import app.api.request.PostStaticInfosystemsParams as CountryParams
 import app.api.request.InfosystemRequestUrl as CountryUrlBlock
 
@@ -31,6 +33,9 @@
         private val ENTITY_SERIALIZER = InfoItemsResponse.Companion.serializer()
         private val RESPONSE_SERIALIZER = CountryParams.Companion.serializer
 
+        // Shared by all subclasses, so each message starts with the name of the concrete class.
+        private val LOGGER = Logger.getLogger(BaseCountryRequest::class.java.name)
+
         // The serializers of the cached result and of the params it is cached under.
         override fun getResultSerializer(): KSerializer<InfoItemsResponse> = ENTITY_SERIALIZER
 
@@ -39,18 +44,26 @@
 
     override suspend fun makeRequest(params: CountryParams): HttpResponse {
         val httpClient = createDependencies().client
-        return httpClient.request<HttpResponse> {
+        val requestName = javaClass.name
+        val response = httpClient.request<HttpResponse> {
             // The address is derived from params, so different params can reach different
             // endpoints.
             url(CountryUrlBlock(params))
             method = HttpMethod("POST")
             // Only params.body is sent in the body, encoded as SearchRequest JSON.
-            body = TextContent(
-                createDependencies().json.encodeToString(SearchRequest.Companion.serializer(), params.body),
-                ContentType.Application.Json
+            val payload = createDependencies().json.encodeToString(SearchRequest.Companion.serializer(), params.body)
+            body = TextContent(payload, ContentType.Application.Json)
+            accept(ContentType.Application.Json)
+            // Neither the search itself nor the query string is logged.
+            LOGGER.fine(
+                "$requestName: sending ${payload.length} chars, " +
+                    "host=${url.host}, path=${url.encodedPath}"
             )
-            accept(ContentType.Application.Json)
         }
+        // When this message does not follow the one above, the call failed or was cancelled.
+        val elapsed = response.responseTime.timestamp - response.requestTime.timestamp
+        LOGGER.fine("$requestName: answered with status=${response.status.value} after $elapsed ms")
+        return response
     }
 
     override suspend fun parse(
@@ -60,7 +73,20 @@
         // The whole body is read as text before decoding, and text that does not fit
         // InfoItemsResponse makes decodeFromString throw a SerializationException.
         val body = response.readText()
-        return createDependencies().json.decodeFromString(InfoItemsResponse.Companion.serializer(), body)
+        return try {
+            createDependencies().json.decodeFromString(InfoItemsResponse.Companion.serializer(), body)
+        } catch (e: SerializationException) {
+            // The exception can quote the reply, so it is only rethrown and not logged.
+            val address = response.call.request.url
+            LOGGER.warning(
+                "${javaClass.name}: reply does not fit InfoItemsResponse, " +
+                    "status=${response.status.value}, " +
+                    "contentType=${response.headers["Content-Type"]}, " +
+                    "length=${body.length}, " +
+                    "host=${address.host}, path=${address.encodedPath}"
+            )
+            throw e
+        }
     }
 
 }
